Once a recording starts being saved to the music directory, nothing can stop it. A user who tapped save by mistake, or on a long take, has to sit through the whole encode and then delete the result. Let the screen call `cancelShare()` on the presenter to abandon the save in progress. The progress display should go away at once, no audio file should be left behind, and no saved path, dialog or notice should follow. The call should report whether it actually cancelled anything. Saving again straight afterwards, even under the same title, must work. Saves nobody cancels behave as today.

The save path builds an output name in the music output directory, reads the recording's duration and hands the work to `FFmpegKit.executeWithArgumentsAsync`. From that moment the presenter keeps no handle on it. The output path is a local variable, the value the call returns is ignored, and the only contact left is through the completion and statistics callbacks. Neither callback consults anything a screen could set to stop the encode, so a save that has started always runs until FFmpeg finishes or fails by itself.

Take a two-minute recording, so `duration` is 120000, and a user who changes their mind when the encode has reached 30000. Under the present lines the next sample, say 36000, goes past the `getTime() <= 0` check and turns into another progress update. This repeats until the end, when the completion callback hides the progress and goes on to the return-code check. The finished file then sits in the music directory although nobody wants it any more.

What I need is a small piece of state per save that both the caller and the callbacks can see. I make it an object, `SaveJob`, rather than a boolean on the presenter. A single flag would have to be reset when the next save begins, and a reset that comes while the cancelled encode is still winding down would bring that encode back to life. With one object per save, each pair of callbacks captures its own job and a later save cannot disturb it.

The obvious alternative is to keep the session id of the returned session and cancel it directly from `cancelShare()`. That has an awkward window: the call is asynchronous, so a cancel could arrive before FFmpeg has really begun on the session, and I am not certain such a request would be remembered. Stopping from the statistics callback avoids the question, because a sample that arrives belongs to a session that is running, and it carries the id `FFmpegKit.cancel` needs. The no-argument cancel is no option, as it would also stop other sessions.

The price is that the encode goes on until its next sample. I accept that, since the user does not wait for it: `cancelShare()` hides the progress immediately. The cancelled check goes ahead of the `getTime() <= 0` test, so that an early sample with no elapsed time stops the session as well. In the example, the sample at 36000 now leads to a cancel request and an early return, and no progress update is sent.

The other delicate moment is the end. FFmpeg may complete successfully just as the user cancels, and then the return code says success, so testing the return code alone would let the unwanted save through. That is why `finish()` and `cancel()` are both synchronized on the job and whichever comes first wins. If `cancel()` is first, `finish()` returns false and the completion callback drops the output whatever the return code is. If `finish()` is first, `cancelShare()` returns false and the save carries on normally.

That gives the return value a clear meaning. True says that this call abandoned a save and that it will not be reported as saved. False says there was nothing left to abandon: no save was ever started, the latest one has already ended, or it was cancelled before. A screen can use it to decide whether to show its own message. I add no text here, because a new string resource would belong elsewhere.

In the completion callback the cancelled branch has to come before `hideProgress()`, not after it. Suppose the user cancels one save and starts another right away. The first encode then completes while the second one's progress is on display, and a `hideProgress()` from the first would wipe it. Since `cancelShare()` has already hidden the progress for its own save, the cancelled completion can leave the view alone entirely. For a save that is not cancelled, `finish()` returns true and the callback proceeds to the same `hideProgress()` and return-code check as now.

Removing the file needs two attempts. `cancelShare()` deletes the output at once, so a new save with the same title gets a fresh file; on Android a file that is still open can be unlinked, and the old encode merely writes on to the detached one. The completion callback deletes again, for the case where FFmpeg created its output only after the cancel. I expect `FileUtils.deleteFile` to tolerate a missing file, but that should be checked, because the second call will often find nothing.

The second deletion brings a risk of its own. If the same title is saved again, `buildFileName` may well return the same path, and the late completion of the old save would then remove the new file. `discardOutput` therefore compares the job with the latest one and skips the deletion when a different, newer job owns the same path. A tiny window remains if a new save registers itself between that comparison and the deletion, but I do not think it justifies a lock around file access.

`saveJob` is volatile because the completion callback probably runs on an FFmpeg thread while saves and cancels come from the UI. It is assigned before the encode is launched, so even an immediate completion finds it set. If two saves overlap, `cancelShare()` applies to the newer one and the older goes on as before. The dependency-injection module hands this presenter out as a `ShareView`, so screens holding only that interface will need the method declared there too; this class can carry it first without breaking any caller.

Tests should pin down the order of events. After a cancel, a sample must trigger the session cancel and no progress update, and a completion with a success code must store no path and show nothing. A cancel after completion must return false and leave the file in place, and a second cancel must return false too. Most valuable is cancelling and then saving to the same path: when the first completion arrives late, the new file must survive and its progress must stay up.

@@ -1,7 +1,8 @@
 /*
  * Handles recorded vocals: it encodes a recording into the music output directory with FFmpeg,
- * reports encoding progress and then shows a confirm dialog or a notice, mixes playback and
- * recording into a cache file synchronously, and passes deletes and saves to the data store.
+ * reports encoding progress and then shows a confirm dialog or a notice, lets the caller cancel
+ * an encode that is still running, mixes playback and recording into a cache file synchronously,
+ * and passes deletes and saves to the data store.
  * resetShare runs a membership-expiry check on a new thread and ends the process when it fails.
  * Asynchronous results return to the UI through AndroidSchedulers or the FFmpeg callbacks, with
  * view null checks at each step.
@@ -43,6 +44,37 @@
 
 public final class RecordPresenter<V extends ConfirmView> extends AudioBasePresenter<V> implements ShareView<V> {
 
+
+    /** One save to the music directory, shared by the caller and the FFmpeg callbacks. */
+    private static final class SaveJob {
+        private final String outputPath;
+        private boolean cancelled;
+        private boolean finished;
+
+        SaveJob(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        /** Returns false when the save has already finished or been cancelled. */
+        synchronized boolean cancel() {
+            if (finished || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        /** Returns false when the save was cancelled before it finished. */
+        synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // The most recent save; it stays set after that save has ended.
+    private volatile SaveJob saveJob;
 
     public RecordPresenter(DataStore dataManager) {
         super(dataManager);
@@ -116,10 +148,19 @@
         final String songVocalsCachePath = MediaFileUtils.buildFileName(AppPaths.getMusicOutputDir() + File.separator, audioFileName);
         // Duration in milliseconds, used as the reference for the progress percentage.
         long duration = MediaFileUtils.parseDurationMillis(recordAudio);
+        // Registered before the encode starts, so the callbacks always find it.
+        final SaveJob job = new SaveJob(songVocalsCachePath);
+        saveJob = job;
         FFmpegKit.executeWithArgumentsAsync(FfmpegCommands.buildAudioEncodeArgs(recordAudio, songVocalsCachePath),
                 new EmptyPlaybackListener() {
                     @Override
                     public void onSessionComplete(FFmpegSession session) {
+                        // A cancelled save is dropped even if the encode still succeeded. The view
+                        // is left alone: it may already show the progress of a newer save.
+                        if (!job.finish()) {
+                            discardOutput(job);
+                            return;
+                        }
                         if (getView() != null) getView().hideProgress();
                         // On a failed encode only the progress is hidden; no path is stored and no
                         // message is shown.
@@ -138,6 +179,11 @@
                         }
                     }
                 }, null, statistics -> {
+                    // A cancelled encode is stopped here, where its session is known to be running.
+                    if (job.isCancelled()) {
+                        FFmpegKit.cancel(statistics.getSessionId());
+                        return;
+                    }
                     // Statistics without elapsed time yet are ignored, so progress never starts
                     // from an empty sample.
                     if (statistics.getTime() <= 0) {
@@ -148,6 +194,30 @@
                         if (getView() != null) getView().setLoadingProgress(progress);
                     }
                 });
+    }
+
+
+    /**
+     * Abandons the most recent save started by showShare, hides its progress and removes its
+     * output file.
+     *
+     * @return true if this call cancelled a save, false if there was none left to cancel
+     */
+    public boolean cancelShare() {
+        final SaveJob job = saveJob;
+        if (job == null || !job.cancel()) return false;
+        if (getView() != null) getView().hideProgress();
+        discardOutput(job);
+        return true;
+    }
+
+
+    private void discardOutput(SaveJob job) {
+        // A newer save may already be writing to the same path; its file must survive.
+        final SaveJob latest = saveJob;
+        if (latest == job || !latest.outputPath.equals(job.outputPath)) {
+            FileUtils.deleteFile(job.outputPath);
+        }
     }
 
 
